After the user follows a link inside the user agreement and then goes back, with either the back arrow or the back key, the title bar often keeps the title of the page they just left. A page restored from history does not always report its title again. Going back should always show the title of the page that is now displayed.

The title bar is driven by a single source: the `WebChromeClient` set at the end of `initview`, whose `onReceivedTitle` copies the page title into `mTitle`. Forward navigation works, because a freshly loaded page reports its title. Back navigation goes through two handlers, the `mBack` click listener and `onKeyDown` for `KEYCODE_BACK`. Both just call `mWebview.goBack()` when `canGoBack()` is true. When WebView restores a page from its back/forward cache, `onReceivedTitle` is not guaranteed to run again, so `mTitle` can keep the title of the page the user left.

For example, suppose the agreement page is titled "User Agreement" and links to a page titled "Privacy Policy". After the link, the bar reads "Privacy Policy". Pressing back shows the agreement again, but the bar can still read "Privacy Policy". With the fix, the back step itself sets the bar to "User Agreement", taken from the history entry being returned to. If the page later reports its title again, `onReceivedTitle` simply writes the same text.

The web view's own history is the natural source of the right title. Before calling `goBack()`, I take `copyBackForwardList()` and read the entry at `getCurrentIndex() - 1`. I read it before navigating because the current index may not have moved yet right after `goBack()` returns. I considered hooking `doUpdateVisitedHistory` in a web view client instead. But the client comes from `javaMethod`, and replacing it would throw away that behaviour, just as the chrome client is already replaced here. A small private helper that goes back and syncs the title, returning whether it went back, keeps the two back paths identical, as the existing comment in the click listener promises.

Edge cases: `canGoBack()` is true only when an earlier entry exists, so index minus one is at least zero. I still check the item for null, since `getItemAtIndex` returns null when out of range. A history entry can have a null or empty title, for example a page that has not finished loading. In that case I leave `mTitle` alone rather than blanking it, and `onReceivedTitle` fills it in later.

Behaviour otherwise stays the same. The click listener still finishes the activity when there is no history. `onKeyDown` still tests the key code first and falls through to `super.onKeyDown` on the first page or for other keys. The close button is untouched. The change needs imports for `WebBackForwardList` and `WebHistoryItem`, and the comments on both back paths should mention the title sync. A test should open a second page, press back, and assert that `mTitle` shows the first page's title even when no new `onReceivedTitle` arrives. It should also check that back on the first page still closes the activity.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,10 +54,8 @@
             @Override
             public void onClick(View v) {
                 // This follows the same rule as the hardware back key in onKeyDown: step back
-                // while history exists, otherwise finish.
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
-                } else {
+                // while history exists (syncing the title), otherwise finish.
+                if (!goBackWithTitle()) {
                     UseragreementActivity.this.finish();
                 }
             }
@@ -151,14 +151,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When history exists, back goes to the previous page and the key is consumed. On the
-        // first page it falls through to the default handling, which closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
-            mWebview.goBack(); //goBack()表示返回WebView的上一页面
-
+        // When history exists, back goes to the previous page, updates the title and the key is
+        // consumed. On the first page it falls through to the default handling, which closes
+        // the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackWithTitle()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回WebView的上一页面，并同步标题
+     * A page restored from history does not always report its title again, so the title of the
+     * entry being returned to is read before going back. Returns false when there is no history.
+     */
+    private boolean goBackWithTitle() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebview.goBack();
+        if (previous != null) {
+            String title = previous.getTitle();
+            if (title != null && title.length() > 0) {
+                mTitle.setText(title);
+            }
+        }
+        return true;
+    }
 }
